A bus stop or parking lot that is not placed on a road cannot be selected by clicking inside it, even though its rectangle is drawn. Worse, an element moved off a road keeps the hit area of its old road position, and a diagonal lot keeps its old saw-tooth outline. Hit-testing should always match the outline currently painted, whether or not the parent is a road.

containsPoint subtracts offset from the query point. When points is null, it tests against segments, widened by tolerance plus width / 2. Otherwise it uses the polyline in points. In update, segments and width are only recomputed inside the OMRoad branch. The else branch only moves offset to the element's own location. So an element created without a road parent keeps the initial Collections.emptyList(), and no click can ever hit it. An element that had a road parent keeps the segments built in that road's local coordinates, and they are now compared against a point made relative to the element's location instead. A diagonal lot is worse: its points were recorded by addParkingLotToPath and are never cleared off-road, because only the non-diagonal ParkingLot path in the road branch calls updatePoints(null).

Off-road, the painted outline is the rectangle from (0, 0) with size editable.getLength() by editable.getWidth(), relative to the same offset. The natural fix is to give containsPoint a strip that matches that rectangle. Its centre line runs from (0, width / 2) to (length, width / 2), and width is set to editable.getWidth(), so the existing width / 2 widening covers the rectangle's height. I also clear points there, so a lot that leaves its road falls back to the strip test. I considered making containsPoint branch on the parent type and test a rectangle directly. That would duplicate knowledge of the off-road outline in a second method. Keeping containsPoint unchanged and only keeping its inputs current is smaller and matches how the road branch already works. Collections.singletonList is enough because segments is only read afterwards, and StraightRoadSegment and GPrecisionPoint are already used in the file.

Take an off-road element of length 20 and width 10 at (100, 50), and a click at (110, 55). The local point is (10, 5). Today segments is empty, or belongs to some former road, and the click misses. With the new lines, the point lies on the segment from (0, 5) to (20, 5), well within tolerance + 5, so it hits. A click at (110, 70) gives local y 20. That is 15 from the line and still misses for any tolerance below 10. Near the short ends, segmentsContainPoint probably measures distance to the endpoints as well, so the hit area may reach up to width / 2 past the rectangle's ends. That is the same slack the road strips already have, and I accept it.

The bounds computation and the road branch are untouched. Callers of getSegments, such as the bus stop and parking lot figures, still get the clipped shifted segments from the editable, because that method does not read the field. The field's comment says the centre line is refreshed only when the parent is a road. That is no longer true, so it has to be rewritten.

A test should place a bus stop and a diagonal parking lot without a road parent, call update, and check containsPoint inside and outside the rectangle. It should then reparent an element from a road to no road and confirm that hits follow the new location, and that the lot's old saw-tooth no longer answers.

@@ -53,8 +53,9 @@
 	private Path path;
 	private FigureColor color = new FigureColor();
 	/**
-	 * Centre line of the strip, refreshed only when the parent is a road; containsPoint widens it
-	 * by width / 2.
+	 * Centre line of the strip, refreshed on every update: the clipped road edge shifted by half
+	 * the width when the parent is a road, otherwise the middle of the length-by-width rectangle at
+	 * the origin. containsPoint widens it by width / 2.
 	 */
 	private List<RoadSegment> segments = Collections.emptyList();
 	private double width = 10;
@@ -105,6 +106,15 @@
 			segments = clipSegments(segments, editable);
 		} else {
 			offset.setPreciseLocation(model.getX(), model.getY());
+			// Without a road the outline is the rectangle from addSideRoadToPath, so the hit strip
+			// runs along its middle; segments left over from a previous road parent would be
+			// measured from the wrong offset.
+			width = editable.getWidth();
+			double halfWidth = width / 2;
+			segments = Collections.singletonList(new StraightRoadSegment(new GPrecisionPoint(0, halfWidth),
+					new GPrecisionPoint(editable.getLength(), halfWidth)));
+			// a diagonal lot moved off its road must not keep its saw-tooth polyline
+			updatePoints(null);
 		}
 		// Passing this figure lets a diagonal lot record its outline vertices for containsPoint.
 		addSideRoadToPath(path, editable, 1, this);
